The ticket test fixtures can read the cells of an exported workbook only when the service has written it to disk. When an export interface streams the workbook back in the response, the fixtures hand it over as decoded text, which damages the binary content so it cannot be opened. Tests should be able to fetch such a response undamaged, as the default account or as a named stub user, and get its cell text in the same form as for a file. If the reply is not a readable workbook, the failure should show the status and what came back.

The fixtures have two ways to look at an export. raw performs a GET and returns an HttpResponse of String, and cells takes a Path and opens the workbook found there. The comment above raw says that preview and export interfaces return either a file stream or error information, so streamed files are clearly within its scope. What is missing is the link between the two: a workbook that arrives in a response has no usable route into the cell reader.

The cause sits in send. It always finishes with HttpResponse.BodyHandlers.ofString(), so every body goes through a character decoder before any caller sees it. That suits JSON, and it suits a check that a PDF body starts with %PDF, because that prefix is plain ASCII. It does not suit an xlsx file, which is a zip archive full of compressed bytes. Once those bytes have been decoded, the damage is permanent.

A concrete input makes this plain. Suppose the service answers with a workbook whose bytes begin 50 4B 03 04 and contain a lone B5 further on, with no charset in the content type. Today raw decodes the body as UTF-8, so the first four bytes survive but the B5 becomes the replacement character. Turning the string back into UTF-8 gives EF BF BD at that position, two bytes longer than before. Every later offset in the archive shifts, and the compressed data is wrong as well.

I could try to rescue this in a test by decoding as ISO-8859-1, which maps each byte to one character. That still means passing a binary file around as a String, and it would garble the Chinese messages that other callers of send expect. Changing raw to return bytes is worse, because existing callers rightly treat its body as text. I prefer to leave raw returning exactly what it returns now and give binary content its own entry points.

So send gains a generic form that takes the body handler as a parameter and returns an HttpResponse of whatever type the handler produces. The existing four-argument form stays and forwards to it with the string handler, so the text callers keep their signature and their decoding. URL, headers, request body and exception wrapping remain in one place. Writing a second request method just for bytes would duplicate all of that and invite the two copies to drift apart.

On top of it I add download, the byte counterpart of raw, using the same default token. I also want downloadAs, which takes an account. The fixtures already send requests as another account, as the header comment says, and an export made by a signer or licensor is a natural thing to check in ticket tests. It only needs to pass token(account), so login goes through the mechanism that caches tokens in TOKENS.

Both return the whole response and not just the array. A test can then still look at the status code or a header next to the content, as it can with raw. It also gives the cell reader what it needs to explain a failure, since a bare array would have lost the status by the time parsing goes wrong.

For reading, I keep cells(Path) with its signature and its throws clause, and move the workbook handling into a private cells(InputStream). The new package-private variant takes the byte response and wraps its body in a ByteArrayInputStream. Both reach the same loop, so the text has the same form whichever way the workbook arrives, and an assertion written for a file can be reused for a response. The first-sheet rule also applies equally to both. Writing the response to a temporary file first would work too, but it adds cleanup for no benefit.

The ownership of the stream needs a little care. Today one try-with-resources holds both the file stream and the workbook, closing the workbook first. After the split, the private reader closes the workbook and cells(Path) then closes the file stream, so the order is unchanged. An in-memory stream holds nothing that needs releasing, so the response variant does not need a resource block of its own.

The error case matters because an export interface may answer with error information in place of a file, possibly under status 200. Take the 41-byte body {"code":500,"success":false,"msg":"none"}. Fed straight to WorkbookFactory it would raise an exception about the file format that says nothing of the service's answer. With the new variant the test fails with an IllegalStateException reading HTTP 200, 41 bytes: followed by that JSON, and the parser's exception is kept as the cause.

A damaged but real workbook would reach the same branch, and printing all of it would flood the report with noise. I therefore decode at most the first 500 bytes for the message and give the full length separately. The cut may split a multi-byte character at the end, which costs one odd character in a diagnostic and nothing else. An empty body is also covered: the length is 0, the text is empty, and the status still tells the reader something. I do not reject non-200 statuses in download itself, because a test may want to examine exactly such a reply.

A test should pin three things. A workbook built in memory and one written to a file should give equal text through the two package-private variants. A JSON error body should produce a failure whose message carries the status and the body. And download against a streaming export should return bytes that WorkbookFactory opens. Which ticket interfaces actually stream workbooks still has to be checked before choosing the path for that last case. The header comment also needs to say that exports can be read from a response as well as from disk.

@@ -3,8 +3,9 @@
  * dictionary into the stub server once per JVM, and each test class calls it from @BeforeAll
  * before relying on SIGNER, LICENSOR, REPAIR_PERMIT or the extra steps. The other helpers read the
  * stub's flow_task and flow_process tables, build task-completion bodies, send requests as another
- * account or with a JSON body on GET, and read files the service exports. Login tokens are cached
- * in TOKENS for the JVM's life, while each Redis call opens and closes its own connection.
+ * account or with a JSON body on GET, and read files the service exports, whether it writes them to
+ * disk or returns them in the response. Login tokens are cached in TOKENS for the JVM's life, while
+ * each Redis call opens and closes its own connection.
  */
 package com.galladex.hzims.ticket;
 
@@ -20,6 +21,7 @@
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -252,7 +254,24 @@
 	static HttpResponse<String> raw(String path) {
 		// The response is left unparsed so callers can inspect non-JSON bodies, such as one that
 		// starts with %PDF.
+		// The body is decoded as text, which damages binary content such as a workbook; use
+		// download for those.
 		return send("GET", path, null, HzimsClient.token());
+	}
+
+	/**
+	 * 原始响应的字节（导出接口以文件流返回的工作簿等二进制内容，不做字符解码）
+	 */
+	static HttpResponse<byte[]> download(String path) {
+		// The status is not checked here, so callers can also examine an error reply.
+		return send("GET", path, null, HzimsClient.token(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * 以其他用户（替身服务器登录）身份下载
+	 */
+	static HttpResponse<byte[]> downloadAs(String account, String path) {
+		return send("GET", path, null, token(account), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	private static synchronized String token(String account) {
@@ -273,6 +292,15 @@
 	}
 
 	private static HttpResponse<String> send(String method, String path, Object body, String token) {
+		return send(method, path, body, token, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * The handler decides how the response body is read: as text for JSON and error messages, as
+	 * bytes for exported files.
+	 */
+	private static <T> HttpResponse<T> send(String method, String path, Object body, String token,
+		HttpResponse.BodyHandler<T> handler) {
 		try {
 			// A null body sends nothing; any other body is serialized by Jackson, which lets GET
 			// requests carry JSON too.
@@ -281,7 +309,7 @@
 			HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
 				.header("Content-Type", "application/json").header("Blade-Auth", token)
 				.method(method, publisher).build();
-			return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+			return HTTP.send(request, handler);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -311,9 +339,35 @@
 	 * 工作簿全部单元格文本
 	 */
 	static String cells(Path xlsx) throws Exception {
+		try (InputStream in = Files.newInputStream(xlsx)) {
+			return cells(in);
+		}
+	}
+
+	/**
+	 * 导出接口响应体中工作簿的全部单元格文本，格式与读取文件时相同
+	 */
+	static String cells(HttpResponse<byte[]> response) {
+		byte[] body = response.body();
+		try {
+			return cells(new ByteArrayInputStream(body));
+		} catch (Exception e) {
+			// An export interface may answer with an error message instead of a file, so the start
+			// of the body goes into the exception message. The limit keeps a damaged workbook from
+			// flooding the test report.
+			String head = new String(body, 0, Math.min(body.length, 500), java.nio.charset.StandardCharsets.UTF_8);
+			throw new IllegalStateException("HTTP " + response.statusCode() + ", " + body.length + " bytes: " + head, e);
+		}
+	}
+
+	/**
+	 * Shared by both variants above, so a workbook gives the same text from disk and from a
+	 * response. The caller closes the stream.
+	 */
+	private static String cells(InputStream in) throws Exception {
 		StringBuilder text = new StringBuilder();
 		DataFormatter formatter = new DataFormatter();
-		try (InputStream in = Files.newInputStream(xlsx); Workbook workbook = WorkbookFactory.create(in)) {
+		try (Workbook workbook = WorkbookFactory.create(in)) {
 			// Only the first sheet is read, and the row iterator skips cells that were never
 			// created, so gaps add no separators.
 			for (Row row : workbook.getSheetAt(0)) {
